Connecting an email for the service always makes it the active one for the given account type, even when another email is already in use there. A caller that only wants to add a further login therefore switches the user away from the current one. Callers should be able to ask that the current active email is kept. The email must still become active if the service is not linked yet or the account type has no stored email. Callers that ask for nothing keep today's behaviour.

Today `run` calls `setActiveEmail` unconditionally as its first step for any non-blank email. `Args` carries an email, a view and an account type, so a caller cannot say that the email is merely an additional login. Storing a login and switching to it are separate calls on `serviceManager`, but this use case ties them together. A Kotlin job elsewhere in the program builds these `Args`, and a job is probably the kind of caller that should be able to add a login without changing the one the user is working with.

I want the choice to live in `Args`, as a Boolean `replaceActive` that defaults to true. Because it comes last and has a default, existing Kotlin constructor calls keep compiling and keep their meaning. The alternative is a second use case that only stores the email, but it would have to repeat the linking and the check against both email lists. Those steps are the same whether or not the email becomes active, so one condition around `setActiveEmail` is the smaller and safer change.

Skipping `setActiveEmail` whenever the flag is false would be too blunt. If the service is not linked, or the account type has no stored email, there is probably no current email to protect, and the user could end up with a login but no active one. I therefore treat false as a request to keep an existing choice. The email still becomes active when `isServiceLinked` returns false or when `getEmails` for that account type is empty. The second check matters because the service may already be linked through the other account type.

Take a linked service where email A is stored and active under `AccountType.WORK`, and a call that passes email B with the same type. The present lines make B active, store B if neither list contains it, and return B. With `replaceActive = false`, the new lines leave A active, and B is still stored and returned. If the same call uses `AccountType.PERSONAL` and no personal email is stored, B becomes active for that type despite the flag, which matches the present result.

Order matters here. The decision has to be made before the linking block and before `storeLoginEmail`, since either could make a first email look like a later one. I keep it at the point where `setActiveEmail` runs now. Testing `replaceActive` first in an `||` chain means a default call goes straight to `setActiveEmail` with no additional reads of the service state. The later `isServiceLinked` call stays where it is, so linking is decided after the active email is handled, as before.

One edge remains. An email already held under the other account type is not stored again, so the list for the requested type can stay empty even after that email has been made active for it. A later call with the flag set to false would then still replace it. Avoiding that would need a way to read the active email, and I would have to check whether `serviceManager` offers one. I accept this, because the outcome is no worse than what every call does today. The file's header comment also has to change, since it promises that the recorded email is always the active one.

Tests should pin down four cases with a fake `serviceManager`. A default call sets the active email even when others are stored. A call with `replaceActive = false` on a linked service with a stored email of that type never calls `setActiveEmail`, yet stores and returns the new email. The same flag still activates the email when the service is not linked, and also when only the other account type has emails. A blank email should keep returning null with either flag value.

@@ -1,8 +1,9 @@
 /*
- * Records an email as the active IXROLIX login for an account type and returns it. A blank email
- * returns null and changes nothing. Otherwise the steps run in a fixed order: set the active
- * email, link the service on first use, report the view with the email count, then store the email
- * as a login.
+ * Records an email as an IXROLIX login for an account type and returns it. A blank email returns
+ * null and changes nothing. Otherwise the steps run in a fixed order: set the active email, link
+ * the service on first use, report the view with the email count, then store the email as a login.
+ * The email becomes the active one unless the caller asks to keep the current one. That request is
+ * ignored while the service is not linked or the account type has no stored email.
  */
 package app.usecase
 
@@ -21,7 +22,10 @@
     data class Args(
         val email: String,
         val fromView: ConnectedServiceFromView,
-        val accountType: AccountType
+        val accountType: AccountType,
+        // False adds the email as a further login and keeps the current active email, if the
+        // account type already has a stored one.
+        val replaceActive: Boolean = true
     )
 
     override suspend fun run(args: Args): String? {
@@ -29,7 +33,11 @@
         return if (args.email.isBlank()) {
             null
         } else {
-            serviceManager.setActiveEmail(service, args.email, args.accountType)
+            // Decided before linking and storing, which could make a first email look like a
+            // further one.
+            if (shouldBecomeActive(service, args)) {
+                serviceManager.setActiveEmail(service, args.email, args.accountType)
+            }
             val isServiceLinked = serviceManager.isServiceLinked(service)
             if (!isServiceLinked) {
                 analyticsManager.trackServiceClose(service)
@@ -57,4 +65,14 @@
             args.email
         }
     }
+
+    /**
+     * Whether the email in [args] takes over as the active one. A first email always does, so that
+     * a linked account type is not left without an active email.
+     */
+    private suspend fun shouldBecomeActive(service: ServiceType, args: Args): Boolean {
+        return args.replaceActive ||
+            !serviceManager.isServiceLinked(service) ||
+            serviceManager.getEmails(service, args.accountType).isEmpty()
+    }
 }
